The shields recipe page screen builds its two page buttons and its two labels by copying the same long calls with only a name and a y offset changed. The button size, texture layout, x column, label colour and translation prefix are repeated each time, and the send-to-server-and-run-locally step is written inline in the first button's handler. Adding another row or button means copying and hand-editing these calls again, which invites mismatched keys or paths. The screen should build each label and button from just its name and row position, and it must look and behave exactly as it does today.

Today m_7856_ creates two ImageButtons with near-identical constructor calls. Both use `this.f_97735_ + 35` for x, a 23 by 13 size, texture origin 0,0, a y step of 13 and a 23-by-26 texture. Each is then put into the static guistate map under "button:" followed by its field-like name, and added with m_142416_. The only differences are the name, which also appears in the texture path, the y offset (-81 versus -69) and the press handler. The labels in m_280003_ repeat the same pattern: same font, same x of -57, same colour -12829636, same shadow flag, the same "gui.dragonforged.shields_rec_page_0." prefix, and only the suffix and the y offset change.

The duplication matters because the name appears three times per button: in the texture path, in the guistate key, and in the field it is assigned to. A typo in one of them gives a missing texture or a guistate key that nothing else finds, and the compiler cannot catch it. The first button's handler also inlines the two-step action, sending a ShieldsRecPage0ButtonMessage and calling handleButtonAction with the same id, so any future button with an action would copy that pair and could let the two ids drift apart.

My plan is three small private helpers and two constants. addPageButton takes the button name, its y offset and a Button.OnPress. It builds the ImageButton at BUTTON_X, derives the texture as "dragonforged:textures/screens/atlas/" + name + ".png", stores it under "button:" + name, adds it to the screen and returns it so the caller can keep assigning the package-visible fields. sendButtonAction takes a button id and does the send and the local call with that single id. drawLabel takes the GuiGraphics, a key suffix and a y offset and draws at LABEL_X with the existing colour and no shadow. Button.OnPress is the type the ImageButton constructor already accepts, so the only new import is Button.

I could go further and describe the buttons as a table of name, offset and handler looped over in m_7856_. With only two buttons that hides more than it saves, and the fields imagebutton_page_forward and imagebutton_page_forward1 would still need assigning one at a time. Those fields keep their names and stay package-visible, since other code may read them. One helper call per button keeps m_7856_ readable and leaves the assignments explicit.

I also consider folding the 12-pixel row spacing into a row index, so a row number would produce both the label y and the button y. The label and button columns do not share a baseline: labels sit at -77 and -65, buttons at -81 and -69, four pixels higher. A row index would need two bases and a stride, which is harder to read than the literal offsets. I keep the offsets literal at the call sites, and the existing comment about the spacing still describes them correctly.

To check equivalence, take the first button. Now it is constructed at (f_97735_ + 35, f_97736_ - 81) with texture "dragonforged:textures/screens/atlas/imagebutton_page_forward.png" and stored under "button:imagebutton_page_forward". With the helper, name "imagebutton_page_forward" and offset -81 give f_97735_ + BUTTON_X with BUTTON_X = 35, f_97736_ + -81, and the concatenated path and key come out to the same strings. For the second, "imagebutton_page_forward1" with -69 gives ".../imagebutton_page_forward1.png" and "button:imagebutton_page_forward1", again identical. The first label, "label_weapons" at -77, becomes "gui.dragonforged.shields_rec_page_0.label_weapons" drawn at (-57, -77) in -12829636 with no shadow, as before.

Order is preserved. The first button is still created, put into guistate and added before the second, so the screen's child order, and with it tab order and draw order, stays the same. The labels are still drawn weapons first, then shields. Pressing the first button still sends id 0 with the menu's x, y and z and then runs handleButtonAction locally with the same values. The second button still has an empty handler, now passed as a lambda argument.

Each comment moves with the code it explains. The note about the 23-by-26 atlas with two 13-pixel states moves into addPageButton above the constructor. The note that a later screen instance overwrites the static guistate entry now refers to "button:" plus the name. The note about the action running on both sides moves into sendButtonAction. The Javadoc on the first field, which says it is reassigned on every m_7856_ call and that the call replaces its guistate entry, stays true because m_7856_ still assigns it from the helper's return value.

There are no new edge cases. The helpers are private and called only with literal names, so nothing new reaches the texture path or the guistate key. m_7856_ can run again on a resize, and then the helper replaces the guistate entries and fields just as the inline code does now.

A client-side test would open the screen, read the two "button:" entries from ShieldsRecPage0Menu.guistate, and check that they are the same instances as the two fields, with x at leftPos + 35 and y at topPos - 81 and topPos - 69. Pressing the first entry should lead to exactly one ShieldsRecPage0ButtonMessage with id 0 and the menu coordinates. A render snapshot should show both labels unchanged.

@@ -15,6 +15,7 @@
 import net.mcreator.dragonforged.network.ShieldsRecPage0ButtonMessage;
 import net.mcreator.dragonforged.world.inventory.ShieldsRecPage0Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -33,6 +34,11 @@
 	 */
 	ImageButton imagebutton_page_forward;
 	ImageButton imagebutton_page_forward1;
+	/**
+	 * Shared column offsets from the f_97735_/f_97736_ origin for every label and page button.
+	 */
+	private static final int LABEL_X = -57;
+	private static final int BUTTON_X = 35;
 
 	public ShieldsRecPage0Screen(ShieldsRecPage0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,29 +88,46 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The two labels sit 12 pixels apart at y -77 and -65, matching the 12-pixel spacing of
 		// the buttons at y -81 and -69.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonforged.shields_rec_page_0.label_weapons"), -57, -77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonforged.shields_rec_page_0.label_shields"), -57, -65, -12829636, false);
+		drawLabel(guiGraphics, "label_weapons", -77);
+		drawLabel(guiGraphics, "label_shields", -65);
+	}
+
+	/**
+	 * Draws the translated label "gui.dragonforged.shields_rec_page_0." plus the key at LABEL_X and
+	 * the given y offset, in the page's label colour and without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int offsetY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonforged.shields_rec_page_0." + key), LABEL_X, offsetY, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		imagebutton_page_forward = addPageButton("imagebutton_page_forward", -81, e -> sendButtonAction(0));
+		imagebutton_page_forward1 = addPageButton("imagebutton_page_forward1", -69, e -> {
+		});
+	}
+
+	/**
+	 * Builds a page button at BUTTON_X and the given y offset, using the atlas texture named after
+	 * the button, stores it in guistate under "button:" plus the name and adds it to the screen.
+	 */
+	private ImageButton addPageButton(String name, int offsetY, Button.OnPress onPress) {
 		// The button is 23 by 13 and samples a 23-by-26 texture from 0,0. With a y step of 13, the
 		// atlas holds two 13-pixel states stacked vertically, and the lower one is used when the
 		// button is hovered or focused.
-		imagebutton_page_forward = new ImageButton(this.f_97735_ + 35, this.f_97736_ + -81, 23, 13, 0, 0, 13, new ResourceLocation("dragonforged:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
-			// The message goes to the server, and handleButtonAction is also called directly, so
-			// the action runs on both sides with identical arguments.
-			DragonforgedMod.PACKET_HANDLER.sendToServer(new ShieldsRecPage0ButtonMessage(0, x, y, z));
-			ShieldsRecPage0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored under a fixed key; since the map is static, a later screen instance overwrites
-		// this entry.
-		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
-		this.m_142416_(imagebutton_page_forward);
-		imagebutton_page_forward1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + -69, 23, 13, 0, 0, 13, new ResourceLocation("dragonforged:textures/screens/atlas/imagebutton_page_forward1.png"), 23, 26, e -> {
-		});
-		guistate.put("button:imagebutton_page_forward1", imagebutton_page_forward1);
-		this.m_142416_(imagebutton_page_forward1);
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + offsetY, 23, 13, 0, 0, 13, new ResourceLocation("dragonforged:textures/screens/atlas/" + name + ".png"), 23, 26, onPress);
+		// Stored under a fixed key derived from the name; since the map is static, a later screen
+		// instance overwrites this entry.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server, and handleButtonAction is also called directly, so
+		// the action runs on both sides with identical arguments.
+		DragonforgedMod.PACKET_HANDLER.sendToServer(new ShieldsRecPage0ButtonMessage(buttonId, x, y, z));
+		ShieldsRecPage0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
